The scroll-bar panel logic in ExtendedListView is harder to follow than it needs to be. Showing and hiding the clock is split between the delayed hide task and the scroll-state callback. Each place does its own visibility test and its own animation call. The arithmetic that keeps the panel beside the scroll bar's thumb sits in the middle of the scroll callback, next to the position notification. The two panel animations are loaded through the same repeated expression. I'd like this reorganised so each concern lives in one place. Behaviour must stay exactly as it is today: when the panel appears and disappears, where it sits, and when the listener is told.

The list owns three panel jobs today. It fades the clock in when scrolling starts. It fades the clock out a second after scrolling stops. On every scroll it moves the clock so that its middle follows the middle of the scroll bar's thumb. These jobs are spread over the `hidePanel` runnable, `onScrollStateChanged` and `onScroll`. The constructor also loads the in and out animations with the same `AnimationUtils.loadAnimation(context, a.getResourceId(...))` shape twice.

The show and hide halves mirror each other but are written apart. The runnable checks for a null panel and for `View.VISIBLE`, then starts `outAnimation` and sets `View.INVISIBLE`. The scroll-state callback checks for anything other than `View.VISIBLE`, then sets `View.VISIBLE` and starts `inAnimation`. Anyone touching the fade has to keep both spots consistent by hand. I want one private method that takes whether the panel should be shown and does the right half, so the rule "only animate when the state actually changes" is written once.

The two halves are not symmetric in order, and I keep that. Hiding starts the animation first and then makes the view invisible. Showing makes it visible first and then starts the animation. On Android the order can matter for whether the first frame of an animation is drawn, so I keep the existing order inside each branch. The new method therefore has one early return for "already in the requested state or no panel" and then two branches, rather than a single path driven by a computed visibility value.

The early-return condition has to match both old guards exactly. It becomes `scrollBarPanel == null || (scrollBarPanel.getVisibility() == View.VISIBLE) == shown`. A visible panel asked to hide gives true == false, so hiding goes ahead, as the old `== View.VISIBLE` test did. An invisible or gone panel asked to show gives false == true, so showing goes ahead, as the old `!= View.VISIBLE` test did. A gone panel asked to hide is skipped, and a visible panel asked to show is skipped, as before. The null test stays because the delayed runnable can fire after `setScrollBar(null)`. The scroll-state callback keeps its own null check, because that check also decides whether `removeCallbacks` and `postDelayed` run at all.

The positioning arithmetic moves into its own method called from `onScroll`. The guard turns from `range > 0 && getChildCount() > 0` wrapping the body into an early return on `range <= 0 || getChildCount() == 0`, which is the exact negation. The formula itself is untouched. The widening to long before multiplying stays, so large heights times large offsets still cannot overflow int. The clamp to `[0, height - panelHeight]` is also unchanged, with `Math.max` applied outside. The comment about the panel's middle following the thumb moves with the code and becomes the method's doc comment, so it does not describe a call it no longer sits above.

Take a list 1000 pixels high with a scroll range of 5000, an offset of 1000, an extent of 1000 and a panel child measuring 100. Under the present lines, thumbMiddle is 1000 × (1000 + 500) / 5000 = 300, so top is max(0, min(300 − 50, 1000 − 100)) = 250, and `scrollClock(250)` is called. The extracted method computes the same three values in the same order and makes the same call. With the offset near the end, say 4000, thumbMiddle is 1000 × 4500 / 5000 = 900. min(850, 900) keeps 850, so the panel still sits wholly inside the list in both versions.

`onScroll` keeps its order: first the early return when there is no panel or no visible items, then the panel move, then the first-visible-position notification. I considered moving the notification into its own method too. It is only a few lines, it is the part the home screen listens to, and it already reads clearly. Splitting it further would scatter rather than simplify, so it stays inline. The early return also still skips the listener when no panel is set, which is today's behaviour.

For the constructor, a small static helper takes the context, the typed array, the styleable index and the default animation id, and returns the loaded animation. The two assignments become two short calls with the same arguments in the same order. `a.recycle()` still follows them, so the typed array is not used after it is recycled. The helper is static because it touches no instance state. It is private, and it is named after the panel so it does not read as a shadow of `AnimationUtils.loadAnimation`.

Another option was to keep the runnable self-contained and give the scroll-state callback its own show method. That removes little duplication and still leaves two visibility guards to keep in step. A single show/hide method is the one place a future change, such as a different hidden state, would need to go. I keep `hidePanel` as a runnable field because it is posted and removed by identity through `postDelayed` and `removeCallbacks`. Replacing it with a lambda or a method reference created per call would break the removal.

Nothing public changes. `setScrollBar`, `setOnPositionChangedListener`, the listener interface and the three constructors keep their signatures. `MyListView` extends this class and implements its own `run()`, and the home screen implements `onPositionChanged`; neither depends on the private members being reshaped. The new private methods use names that should not clash with anything a subclass probably declares, though that is worth a quick check against `MyListView`.

A test should pin down the visibility transitions. Idle after scrolling must post a hide that leaves a visible panel invisible. A gone panel must not be touched by the hide. Starting to scroll must show an invisible panel exactly once and not restart the in-animation while it is already visible. A second test should drive `onScroll` with a known range, offset, extent and child height and assert the value passed to `scrollClock`, including the clamp at both ends. A range of zero should leave the panel where it was, and the listener should fire only when the first visible item changes.

@@ -34,10 +34,7 @@
 	private final Runnable hidePanel = new Runnable() {
 		@Override
 		public void run() {
-			if (scrollBarPanel != null && scrollBarPanel.getVisibility() == View.VISIBLE) {
-				scrollBarPanel.startAnimation(outAnimation);
-				scrollBarPanel.setVisibility(View.INVISIBLE);
-			}
+			setPanelShown(false);
 		}
 	};
 
@@ -52,12 +49,18 @@
 	public ExtendedListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TimeListView);
-		inAnimation = AnimationUtils.loadAnimation(context, a.getResourceId(
-				R.styleable.TimeListView_scrollBarPanelInAnimation, R.anim.time_in));
-		outAnimation = AnimationUtils.loadAnimation(context, a.getResourceId(
-				R.styleable.TimeListView_scrollBarPanelOutAnimation, R.anim.time_out));
+		inAnimation = loadPanelAnimation(context, a,
+				R.styleable.TimeListView_scrollBarPanelInAnimation, R.anim.time_in);
+		outAnimation = loadPanelAnimation(context, a,
+				R.styleable.TimeListView_scrollBarPanelOutAnimation, R.anim.time_out);
 		a.recycle();
 		setOnScrollListener(this);
+	}
+
+	/** Loads the panel animation named by the given attribute, or the default one. */
+	private static Animation loadPanelAnimation(Context context, TypedArray a, int index,
+			int defaultId) {
+		return AnimationUtils.loadAnimation(context, a.getResourceId(index, defaultId));
 	}
 
 	/** The panel is a view of the screen beside the list; the list only moves and shows it. */
@@ -77,9 +80,8 @@
 		removeCallbacks(hidePanel);
 		if (scrollState == SCROLL_STATE_IDLE) {
 			postDelayed(hidePanel, PANEL_HIDE_DELAY);
-		} else if (scrollBarPanel.getVisibility() != View.VISIBLE) {
-			scrollBarPanel.setVisibility(View.VISIBLE);
-			scrollBarPanel.startAnimation(inAnimation);
+		} else {
+			setPanelShown(true);
 		}
 	}
 
@@ -89,16 +91,7 @@
 		if (scrollBarPanel == null || visibleItemCount == 0) {
 			return;
 		}
-		// The panel's middle follows the middle of the scroll bar's thumb, kept inside the list.
-		int range = computeVerticalScrollRange();
-		if (range > 0 && scrollBarPanel.getChildCount() > 0) {
-			int height = getHeight();
-			int panelHeight = scrollBarPanel.getChildAt(0).getMeasuredHeight();
-			int thumbMiddle = (int) ((long) height
-					* (computeVerticalScrollOffset() + computeVerticalScrollExtent() / 2) / range);
-			int top = Math.max(0, Math.min(thumbMiddle - panelHeight / 2, height - panelHeight));
-			scrollBarPanel.scrollClock(top);
-		}
+		followThumb();
 		if (firstVisibleItem != lastPosition) {
 			lastPosition = firstVisibleItem;
 			if (positionChangedListener != null) {
@@ -106,4 +99,32 @@
 			}
 		}
 	}
+
+	/** Shows the panel with its in-animation or hides it with its out-animation, unless it is so already. */
+	private void setPanelShown(boolean shown) {
+		if (scrollBarPanel == null || (scrollBarPanel.getVisibility() == View.VISIBLE) == shown) {
+			return;
+		}
+		if (shown) {
+			scrollBarPanel.setVisibility(View.VISIBLE);
+			scrollBarPanel.startAnimation(inAnimation);
+		} else {
+			scrollBarPanel.startAnimation(outAnimation);
+			scrollBarPanel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** The panel's middle follows the middle of the scroll bar's thumb, kept inside the list. */
+	private void followThumb() {
+		int range = computeVerticalScrollRange();
+		if (range <= 0 || scrollBarPanel.getChildCount() == 0) {
+			return;
+		}
+		int height = getHeight();
+		int panelHeight = scrollBarPanel.getChildAt(0).getMeasuredHeight();
+		int thumbMiddle = (int) ((long) height
+				* (computeVerticalScrollOffset() + computeVerticalScrollExtent() / 2) / range);
+		int top = Math.max(0, Math.min(thumbMiddle - panelHeight / 2, height - panelHeight));
+		scrollBarPanel.scrollClock(top);
+	}
 }
